When a generated pack is wrong, the skin pack tests say too little about why. A file that yields no zip entries comes back from readZip as an empty map, so the trouble surfaces later as a bare count mismatch or a null, including in other tests that use readZip. A missing manifest.json or skins.json can end in a NullPointerException that names nothing. Make readZip fail on a file without entries, naming the file and its size, and make the pack test's entry failures say which entries are present. Sound packs must read exactly as before.

The weak spot is what happens between reading a pack and checking it. readZip returns its map without looking at whether anything was put in it. The only put sits inside the reading loop, so a file that gives no entry leaves the map as empty as it started. As far as I can infer, the zip stream treats bytes without a zip header as having no entries and does not throw, which means a corrupt or zero-length pack passes through readZip quietly.

Take a file broken.mcpack holding the three bytes 1, 2, 3. Today readZip gives back an empty map, and the pack test would stop at assertEquals(3, entries.size()) with an expected 3 and an actual 0, saying nothing about the file. With a check before the return, the same file fails with "No zip entries in", then the path, then "(3 bytes)". The size is worth including because a zero-byte pack points to a writer that never wrote, while a larger one points to bad content.

The second gap is in the pack test itself. Suppose a pack holds steve.png, skins.json and Manifest.json with a capital M. The count is 3 and the PNG bytes match, so both checks pass. Then entries.get("manifest.json") is null, and new String on a null byte array throws a NullPointerException. Whoever reads that has to work out which entry was absent and what was there in its place. After the change the failure reads "No manifest.json among" followed by the three names the pack does hold, so the wrong capital is plain at once.

manifest.json and skins.json are fetched and parsed in the same way, so one small readJson helper should serve both: look up the entry, assert it is there, parse it. Repeating an assertNotNull at each site would work too, but the two messages could drift apart. I leave the decoding as new String(bytes), and malformed JSON still surfaces as the parser's own exception, since that one at least comes from the parser and carries its own description. The count check and the PNG comparison stay as strict as they are and only gain a message listing the entry names.

For readZip I weigh returning the empty map and letting each test check it against failing inside the method. Failing inside is better, because readZip is also used by other tests, one of which chains get("File1.png") straight onto the result. Such a caller would otherwise carry a null onwards from a pack that was never a zip. An assertion suits a test helper more than a checked zip exception, since it shows up as a test failure and the method already declares throws Exception, so no signature has to move.

The visible difference for callers is confined to files that yield no entries. For any pack with at least one entry the map is built and returned as before, including the documented rule that a repeated name keeps the last bytes. I leave that rule alone: rejecting duplicates would be a separate decision about what a valid pack is. I am assuming no other test deliberately reads an empty pack and expects an empty map; that seems unlikely but still has to be checked. The method's comment needs a sentence about the new failure.

Both messages deserve tests of their own, because a diagnostic that only appears on failure can rot without anyone noticing. One test writes the three bytes to broken.mcpack and compares the whole message, path and size included. The other gives readJson a map with only skins.json, asks for manifest.json and expects "No manifest.json among [skins.json]". A single entry keeps that text predictable, as a HashMap promises no order.

In these tests the AssertionError is caught into a local message that starts as null, and the comparison happens after the try. If nothing is thrown, the message stays null and the comparison fails, so the case where the check disappears is covered too. Calling fail inside the try would be awkward, since the same catch would swallow it. Plain try and catch also avoids relying on a newer JUnit than the project may have.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -37,7 +39,8 @@
 
     /**
      * Maps each entry name to its full bytes, reading each entry in 4096-byte chunks until read
-     * returns -1; a repeated name keeps the last entry's bytes.
+     * returns -1; a repeated name keeps the last entry's bytes. A file that yields no entries at
+     * all, such as an empty or corrupt one, fails the calling test with the file's path and size.
      */
     public static Map<String, byte[]> readZip(File zip) throws Exception {
         Map<String, byte[]> entries = new HashMap<>();
@@ -51,7 +54,45 @@
                 entries.put(entry.getName(), out.toByteArray());
             }
         }
+        assertFalse("No zip entries in " + zip + " (" + zip.length() + " bytes)",
+                entries.isEmpty());
         return entries;
+    }
+
+    /**
+     * Parses the named entry as a JSON object. If the entry is missing, the failure lists the
+     * names that are present.
+     */
+    private static JSONObject readJson(Map<String, byte[]> entries, String name) throws Exception {
+        byte[] bytes = entries.get(name);
+        assertNotNull("No " + name + " among " + entries.keySet(), bytes);
+        return new JSONObject(new String(bytes));
+    }
+
+    @Test
+    public void readZipNamesAFileWithoutEntries() throws Exception {
+        File broken = tmp.newFile("broken.mcpack");
+        Files.write(broken.toPath(), new byte[] {1, 2, 3});
+        String message = null;
+        try {
+            readZip(broken);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No zip entries in " + broken + " (3 bytes)", message);
+    }
+
+    @Test
+    public void readJsonNamesAMissingEntryAndThosePresent() throws Exception {
+        Map<String, byte[]> entries = new HashMap<>();
+        entries.put("skins.json", "{}".getBytes());
+        String message = null;
+        try {
+            readJson(entries, "manifest.json");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("No manifest.json among [skins.json]", message);
     }
 
     @Test
@@ -68,18 +109,18 @@
 
         assertEquals(new File(folder, "steve.mcpack"), pack);
         Map<String, byte[]> entries = readZip(pack);
-        assertEquals(3, entries.size());
+        assertEquals("Entries " + entries.keySet(), 3, entries.size());
         // The source file is named download.png, but inside the pack it takes the pack's base
         // name, steve.
-        assertArrayEquals(png, entries.get("steve.png"));
-        JSONObject manifest = new JSONObject(new String(entries.get("manifest.json")));
+        assertArrayEquals("steve.png among " + entries.keySet(), png, entries.get("steve.png"));
+        JSONObject manifest = readJson(entries, "manifest.json");
         JSONObject header = manifest.getJSONObject("header");
         JSONObject module = manifest.getJSONArray("modules").getJSONObject(0);
         assertEquals("steve", header.getString("name"));
         assertEquals("skin_pack", module.getString("type"));
         // The header and the module get distinct UUIDs.
         assertNotEquals(header.getString("uuid"), module.getString("uuid"));
-        JSONObject skins = new JSONObject(new String(entries.get("skins.json")));
+        JSONObject skins = readJson(entries, "skins.json");
         assertEquals("steve", skins.getString("serialize_name"));
         JSONObject entry = skins.getJSONArray("skins").getJSONObject(0);
         assertEquals("steve.png", entry.getString("texture"));
